When saving an edited group fails, the database work is undone, but the group held in memory keeps the new sort mode and direction as if they had been stored. The user stays in the editor, and on the next attempt the two groups look identical, so the sort write is skipped and the chosen order may never reach the library even though that save reports success. After any failed save, the in-memory group should have the sort settings it had before, so a retry writes them again. Successful saves must behave as they do now.

The save compares two objects: listener.pendingGroup, which stands for what the library holds, and listener.group, which carries the user's edits. For the sort settings it looks at sortMode and ascending on both, and calls updateGroupSort only when at least one differs. That comparison is sound only as long as pendingGroup really mirrors the library. The trouble is that the save itself breaks the mirror and does not mend it when things go wrong.

The break happens just before the write. The code assigns the edited sortMode and ascending to pendingGroup, then hands pendingGroup to updateGroupSort. If that returns false, the transaction ends with false and the method returns FALSE, but the two assignments stay. The library is back at the old order while the object that is supposed to describe it already claims the new one.

The same thing happens later in the sequence. If updateGroupSort succeeds and saveGroup then returns false, the transaction is ended with false there as well, which takes the sort write back along with everything else. An exception that reaches the catch block has the same effect. So there are three ways out on failure, each ending the transaction, and none of them touching pendingGroup.

This matters because a failure does not close the editor. onPostExecute shows a message, calls refreshList(true) and leaves the activity open, so saving again is the natural next step. That second save probably runs in a fresh task on the same listener, and it starts from a pendingGroup that agrees with the edited group on sort settings. The condition is false, updateGroupSort is never called, and the save can go on to report success.

A concrete case: pendingGroup has sortMode 1 and ascending true, the edited group has sortMode 3 and ascending true, and the sort write fails. Under the present lines pendingGroup is left at 3. On the retry 3 is compared with 3 and true with true, so the write is skipped. With the new lines pendingGroup goes back to 1 before FALSE is returned, the retry compares 1 with 3, and updateGroupSort is called again.

A second case shows why handling only the sort step is not enough. Say sortMode is 1 on both sides, and ascending is true on pendingGroup and false on the edited group. updateGroupSort returns true, then saveGroup returns false. Today ascending stays false on pendingGroup although the library's write has been abandoned. With the change it returns to true, because every failure exit goes through the same method and not only the one next to the comparison.

The simplest alternative is to assign the new values only after a successful write. That does not work here, because updateGroupSort is given only the group and its source; it has no separate parameters for mode or direction, so it almost certainly reads them from the group. It would also leave the saveGroup and exception cases open, since those come after a sort write that has already succeeded.

Another alternative is to drop the comparison and call updateGroupSort on every save. That would make the retry work, but it adds a database write to every save where the sorting has not changed, and pendingGroup would still hold values the library does not. Anyone who abandons the editor after a failure could then be left with an in-memory group sorted by settings that were never stored. Putting the old values back fixes the cause and keeps the condition meaningful.

So I remember the group and its two previous values at the moment they are overwritten, and put them back in one method, abandonSave, that all three failure exits use. The sort step becomes saveSortSettings, which returns true straight away when nothing differs and otherwise passes on the result of updateGroupSort. The group reference doubles as the marker that there is something to restore, so a save that fails before the sort step, or one with matching settings, restores nothing.

The order inside these methods matters. The old values are recorded before the assignments, so an exception thrown by updateGroupSort still finds them when the catch block runs. abandonSave restores the settings before it ends the transaction, so trouble while ending it cannot leave the group half restored. It also clears the reference, which means a second call, for instance from the catch block after the first one threw, does not write the values again. All of this happens before onPostExecute refreshes the editor.

The null check on the library in the sort step goes away. It protects nothing today: saveGroup is called on this.library without a check only a few lines later, so a missing library ends in the catch block and FALSE in any case. abandonSave keeps the check the catch block has now, because that is where a missing library would arrive. The two direct failure returns gain it as a side effect, which does no harm.

I am deliberately restoring only the sort settings. copyFrom also carries other edited fields into pendingGroup, but copyFrom and saveGroup run on every save that gets past the sort step, with no comparison in front of them, so those fields are not skipped on a retry. If copyFrom happens to copy the sort settings too, restoring afterwards still gives the right result, since by then both groups agree on them. Whether the library calls or copyFrom alter the in-memory song list on a failed save is a separate question that still has to be checked.

For callers the contract stays the same: doInBackground still returns TRUE or FALSE, and the successful path does the same work in the same order. The one difference they can observe is that after a FALSE result pendingGroup has its earlier sortMode and ascending. The class comment describes the failure paths and would be incomplete without this, so it has to say so, and the comment on the failure branch in onPostExecute should explain why a new save will see the difference again.

A test should use a library double and cover a false result from updateGroupSort, a false result from saveGroup after a changed sort, and an exception from saveGroup. In each it should check that the transaction ends with false and that both values on pendingGroup are the original ones. It should then run a second save against a working library and check that updateGroupSort is called. Two more cases complete it: equal settings never trigger the sort write, and a successful save leaves the new settings in place.

@@ -4,7 +4,9 @@
  * gone. doInBackground removes songs missing from the edited group, updates the sort settings,
  * copies and saves the group fields, then adds new songs. onPostExecute dismisses the dialog and
  * either finishes the activity or reports the failure and refreshes the editor. Every failure path
- * inside the transaction ends it with false and returns FALSE.
+ * of doInBackground goes through abandonSave, which gives the stored group its earlier sort
+ * settings back, ends the transaction with false and returns FALSE. A later save therefore
+ * compares the edited group against what the library really holds.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
    public final GroupEditorListener listener;
    public ProgressDialog progressDialog;
    public SongLibrary library;
+   // The group whose sort settings this save has overwritten in memory, and the values it had
+   // before. The group is null as long as there is nothing to put back.
+   private SortableSongList resortedGroup;
+   private int previousSortMode;
+   private boolean previousAscending;
 
    public SaveTask(GroupEditorListener listener) {
       this.listener = listener;
@@ -77,27 +84,14 @@
             }
          }
 
-         SortableSongList pendingGroup = listener.pendingGroup;
-         SortableSongList group = listener.group;
-         int sortMode = pendingGroup.sortMode;
-         int newSortMode = group.sortMode;
-         // Sort mode and direction are written only when either differs; a failed write ends the
-         // transaction with false and reports failure.
-         if(sortMode != newSortMode || pendingGroup.ascending != group.ascending) {
-            pendingGroup.sortMode = newSortMode;
-            pendingGroup.ascending = group.ascending;
-            SongLibrary library = this.library;
-            if(library != null && !library.updateGroupSort(pendingGroup, pendingGroup.getSource())) {
-               this.library.endTransactionSafely(false);
-               return Boolean.FALSE;
-            }
+         if(!this.saveSortSettings(listener.pendingGroup, listener.group)) {
+            return this.abandonSave();
          }
 
          // copyFrom runs before saveGroup so the edited fields are what gets stored.
          listener.pendingGroup.copyFrom(listener.group);
          if(!this.library.saveGroup(listener.pendingGroup, true)) {
-            this.library.endTransactionSafely(false);
-            return Boolean.FALSE;
+            return this.abandonSave();
          }
 
          // Add songs that were newly put into the edited group.
@@ -118,12 +112,7 @@
          return Boolean.TRUE;
       } catch (Exception e) {
          e.printStackTrace();
-         SongLibrary library = this.library;
-         if(library != null) {
-            library.endTransactionSafely(false);
-         }
-
-         return Boolean.FALSE;
+         return this.abandonSave();
       }
    }
 
@@ -136,9 +125,10 @@
       GroupEditorListener listener = this.listener;
       Activity activity = (Activity)listener.activityRef.get();
       if(activity != null) {
-         // On failure the editor reloads its list and checked states after the message; on success
-         // dirty is cleared before the activity finishes. The dialog is dismissed even when the
-         // activity is gone.
+         // On failure the editor reloads its list and checked states after the message; the stored
+         // group has its earlier sort settings back by then, so saving again writes a changed sort
+         // again. On success dirty is cleared before the activity finishes. The dialog is dismissed
+         // even when the activity is gone.
          if (!success) {
             AppUtils.showMessageDialog(activity, activity.getString(R.string.db_update_failed), null);
             listener.refreshList(true);
@@ -149,4 +139,45 @@
          }
       }
    }
+
+   /*
+    * Writes sort mode and direction of the edited group, but only when either differs from the
+    * stored group. Returns false when the write fails.
+    */
+   private boolean saveSortSettings(SortableSongList pendingGroup, SortableSongList group) {
+      if(pendingGroup.sortMode == group.sortMode && pendingGroup.ascending == group.ascending) {
+         return true;
+      }
+
+      // Remembered before anything is overwritten, so that abandonSave can put the values back
+      // even when the write below throws.
+      this.previousSortMode = pendingGroup.sortMode;
+      this.previousAscending = pendingGroup.ascending;
+      this.resortedGroup = pendingGroup;
+
+      // The library is handed the group itself, so the new values have to be on it first.
+      pendingGroup.sortMode = group.sortMode;
+      pendingGroup.ascending = group.ascending;
+      return this.library.updateGroupSort(pendingGroup, pendingGroup.getSource());
+   }
+
+   /*
+    * The single way out of a failed save: restores the sort settings in memory, then ends the
+    * transaction with false. Returns the result for doInBackground.
+    */
+   private Boolean abandonSave() {
+      SortableSongList resortedGroup = this.resortedGroup;
+      if(resortedGroup != null) {
+         resortedGroup.sortMode = this.previousSortMode;
+         resortedGroup.ascending = this.previousAscending;
+         this.resortedGroup = null;
+      }
+
+      SongLibrary library = this.library;
+      if(library != null) {
+         library.endTransactionSafely(false);
+      }
+
+      return Boolean.FALSE;
+   }
 }
